The test seeds each user on the replacement server with a long, repeated line that spells the id twice: once as the table key and once inside the JSON. Seeding should read as one short statement per user, so the key and the stored id cannot drift apart.

The test opens by filling the server's users table for the signed-in user and for the two chat partners. Each of the three lines calls server.state().table("users").put with a string key and a JSONObject holding the same id again plus a nick, turned into a string. The only things that differ between the lines are the id and the nick. The id is typed twice per line, for example "8" as the key and 8 inside the object. Nothing checks that the two agree, so a later edit could change one and not the other. The profile route and the chat would then look up a user whose record says something else. The repetition also hides what matters in those lines, which is who exists and under which nick.

I want a small private helper in the test class that takes an int id and a nick and writes the record. It derives the key with String.valueOf(id), so the key and the JSON id always come from one value. The three seeding lines become three calls. I am leaving the accounts line as it is, because it maps a phone to a user id, which is a different shape, and it occurs only once. A general table-filling helper would be more than this file needs.

Behaviour must stay exactly the same. For id 8 and nick "Amy", the current line stores key "8" with the value {"id":8,"nick":"Amy"}. The helper computes String.valueOf(8), which is "8", and builds the same JSONObject with put("id", 8) then put("nick", "Amy"), so it stores the same key and the same string. The same holds for 100777 with "Moon" and 9 with "Bob". JSONObject.put can throw the checked JSONException. The helper therefore declares throws Exception, like chat() does, and the test method already declares throws Exception.

None of the assertions change. The helper goes after chat() so that the test method still reads from the top.

@@ -61,9 +61,9 @@
         // The key is the phone given to signInWithPhone prefixed with 86, and its value is the id
         // of the user who signs in.
         server.state().table("accounts").put("8613800000001", "100777");
-        server.state().table("users").put("100777", new JSONObject().put("id", 100777).put("nick", "Moon").toString());
-        server.state().table("users").put("8", new JSONObject().put("id", 8).put("nick", "Amy").toString());
-        server.state().table("users").put("9", new JSONObject().put("id", 9).put("nick", "Bob").toString());
+        putUser(100777, "Moon");
+        putUser(8, "Amy");
+        putUser(9, "Bob");
         // The host's log goes to a StringWriter that is never read.
         StartHost host = new StartHost(tmp.getRoot(), new PrintWriter(new StringWriter(), true));
         host.openLauncher();
@@ -108,4 +108,10 @@
         chat.finish();
         profile.finish();
     }
+
+    /** Stores a user on the server under its id, with the same id and the nick in the record. */
+    private void putUser(int id, String nick) throws Exception {
+        server.state().table("users").put(String.valueOf(id),
+                new JSONObject().put("id", id).put("nick", nick).toString());
+    }
 }
